The skin picker screen is harder to follow than its size warrants. Views and a layout manager needed only while the screen is being built are held as fields. The same title string is looked up twice, the red packet manager is fetched twice in a row, and taps and cell binding reach the skin list by different routes. The steps that make a skin current are buried inside a click listener. Please tidy this so that lasting state stands out and each of these things is done once. What the user sees, and when the choice is saved, must not change.

The screen has very little real state: the list of skins, the current skin, the label that names it and the adapter that highlights it. The field section suggests more than that. It also holds `themeLayout`, `themeTitle` and `themeListView`, and a `layoutManager` field sits on its own between `createView` and `initView`. Someone reading the class has to check each of these to learn whether anything touches it after the view exists.

Going through them, `themeLayout` only gets a background colour, `themeTitle` only gets a colour and a text, and `layoutManager` is created on one line and handed to the list on the next. All of that happens inside `initView`. `themeListView` is the one that looks longer-lived, but the only reason is that the click listener is attached in a separate `initListener` method, which `initView` calls as its last step. If the listener is attached where the list is set up, the list view can be a local as well.

`themeText` and `listAdapter` are different. A tap changes the label and asks the adapter to rebind, and that happens long after `initView` has returned. Those two stay as fields, and the comment above them should say why, because the present one describes a group of views found in `initView` and would no longer fit. Turning the others into locals has no effect on their lifetime in practice, since the inflated tree is held by `fragmentView` anyway.

The title is the clearest duplication. `initActionBar` looks up `RpmThemeTitle` for the action bar and `initView` looks up the same key for the heading in the layout. They are meant to be the same text, yet nothing in the code ties them together. I resolve it once in `createView` and pass it to both methods. I prefer a parameter to a field here: a field would be one more piece of state that matters only during building, which is exactly what I am trying to get rid of. Because the lookup stays in `createView`, a rebuilt view also gets a fresh string, just as it does today.

`onFragmentCreate` calls `RedPacketManager.getInstance(currentAccount)` on two consecutive lines, once for the themes and once for the selected theme. A local variable makes it plain that both values come from the same manager for the same account. I keep the order of the two reads. I do not promote the manager to a field, because that would add state to the class for the sake of a short expression.

The click listener does two jobs: it translates a position into a skin, and it carries out the selection. Only the first belongs to the list. I move the second into a private `selectTheme`, which sets `currentTheme`, updates the label and calls `notifyDataSetChanged` in the same order as now. The listener is then a single call, short enough to sit in `initView` beside `setAdapter`. The remark that nothing is saved until `saveTheme` runs moves along with the assignment it explains, since it remains true and is easy to overlook.

There is one repetition I leave alone. `themeText.setText(currentTheme.getName())` appears in `initView` and again when a skin is chosen. I considered having `initView` call `selectTheme` with the current theme, but that would pretend a selection had taken place and would notify the adapter for no reason. A helper wrapping that single statement would hide more than it saves. The first call fills in the starting label, the second follows a change, and each reads well where it is.

In the adapter, binding uses `themes.get(position)` while the tap goes through `listAdapter.getItem(position)`. The existing comment has to explain that both index the same list. If binding calls `getItem` too, the agreement follows from the code and the comment can shrink to one line. I keep `getItem` rather than dropping it in favour of direct list access, because one accessor for both uses is the simpler rule to keep to.

Take a list with two skins, where position 0 has code "a" and name "Red", position 1 has code "b" and name "Gold", and "a" is current. Under the present lines the label starts as "Red". A tap on position 1 fetches the second entry through the adapter, makes it current, sets the label to "Gold" and requests a rebind. Under the new lines the label also starts as "Red", and the tap passes that same entry to `selectTheme`, which leaves the same current skin, the same "Gold" label and the same rebind request. Binding position 1 gives `cell.setData` the same object either way.

The edge cases I can think of are about timing. The listener still goes on after the adapter is set, and it reads the `listAdapter` field when the tap arrives, as it does now. If the view is built a second time, `initView` assigns a new label and a new adapter before any tap on the new list can land, so `selectTheme` works on the current pair. Tapping the skin that is already current still goes through the whole sequence; I add no shortcut for it, because that would be a difference in behaviour, however small.

Everything I change in shape is private: the fields, `initView`, `initActionBar` and `initListener`. No other class can depend on them, so no caller needs adjusting. I keep the anonymous listener class instead of turning it into a lambda, since that is the style here and a lambda would bring in a language-level question that has nothing to do with this work.

A test for this should pin down the behaviour rather than the structure. After building the view, the action bar and the heading carry the same title and the label shows the name of the manager's selected theme. After a tap on another position, the label shows that skin's name and a rebind has been requested, while the manager has not yet been given the new choice at that moment. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Views from layout_rpm_theme, found in initView; themeText shows the current skin's name.
+     * Kept after initView because both follow the selection: themeText shows the current skin's
+     * name and listAdapter highlights its cell.
      */
-    private LinearLayout themeLayout;
-    private TextView themeTitle;
     private TextView themeText;
-    private RecyclerListView themeListView;
-
-
     private ListAdapter listAdapter;
 
     @Override
@@ -63,46 +59,51 @@
         super.onFragmentCreate();
         // Both values come from the red packet manager once, at creation. currentTheme must not be null,
         // since initView reads its name and every bind reads its code.
-        themes = RedPacketManager.getInstance(currentAccount).getThemes();
-        currentTheme = RedPacketManager.getInstance(currentAccount).getSelectedTheme();
+        RedPacketManager manager = RedPacketManager.getInstance(currentAccount);
+        themes = manager.getThemes();
+        currentTheme = manager.getSelectedTheme();
 
         return true;
     }
 
     @Override
     public View createView(Context context) {
-        initActionBar();
-        initView(context);
+        // The action bar and the heading inside the layout show the same text.
+        String title = LocaleController.getString("RpmThemeTitle", R.string.RpmThemeTitle);
+        initActionBar(title);
+        initView(context, title);
         // fragmentView is assigned by initView.
         return fragmentView;
     }
 
-    private GridLayoutManager layoutManager;
-
-    private void initView(Context context) {
+    private void initView(Context context, String title) {
         // Inflated without a parent, so the layout root's own layout params are not applied here.
         fragmentView = LayoutInflater.from(context).inflate(R.layout.layout_rpm_theme, null, false);
         fragmentView.setBackgroundColor(Theme.getColor("fragmentBackground"));
-        themeLayout = fragmentView.findViewById(R.id.themeLayout);
-        themeTitle = fragmentView.findViewById(R.id.themeTitle);
+        LinearLayout themeLayout = fragmentView.findViewById(R.id.themeLayout);
+        TextView themeTitle = fragmentView.findViewById(R.id.themeTitle);
         themeText = fragmentView.findViewById(R.id.themeText);
-        themeListView = fragmentView.findViewById(R.id.themeListView);
+        RecyclerListView themeListView = fragmentView.findViewById(R.id.themeListView);
 
         themeLayout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         themeTitle.setTextColor(Theme.getColor("key_chat_potato_rpm_default_text_color"));
         themeText.setTextColor(Theme.getColor("key_rpm_theme_color"));
-        themeTitle.setText(LocaleController.getString("RpmThemeTitle", R.string.RpmThemeTitle));
+        themeTitle.setText(title);
         themeText.setText(currentTheme.getName());
 
         // Four skins per row; the number of rows follows the list size.
-        layoutManager = new GridLayoutManager(context, 4);
-        themeListView.setLayoutManager(layoutManager);
+        themeListView.setLayoutManager(new GridLayoutManager(context, 4));
 
         listAdapter = new ListAdapter(context);
         themeListView.setAdapter(listAdapter);
 
-        // Runs after setAdapter because the click handler reads items through listAdapter.
-        initListener();
+        // Attached after setAdapter because the click handler reads items through listAdapter.
+        themeListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectTheme(listAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -113,23 +114,16 @@
         super.onFragmentDestroy();
     }
 
-    private void initListener() {
-        themeListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped item becomes the current skin, but nothing is saved until saveTheme
-                // runs.
-                RedpacketDisplayInfo theme = listAdapter.getItem(position);
-                currentTheme = theme;
-                themeText.setText(currentTheme.getName());
-                // Rebinds every cell, so the old one loses its highlight and the new one gains it.
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+    private void selectTheme(RedpacketDisplayInfo theme) {
+        // The given skin becomes the current one, but nothing is saved until saveTheme runs.
+        currentTheme = theme;
+        themeText.setText(currentTheme.getName());
+        // Rebinds every cell, so the old one loses its highlight and the new one gains it.
+        listAdapter.notifyDataSetChanged();
     }
 
-    private void initActionBar() {
-        actionBar.setTitle(LocaleController.getString("RpmThemeTitle", R.string.RpmThemeTitle));
+    private void initActionBar(String title) {
+        actionBar.setTitle(title);
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setDividerLine();
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
@@ -181,9 +175,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RpmThemeCell cell = (RpmThemeCell) holder.itemView;
-            // Positions index themes directly, the same list getItem uses, so taps and binds refer
-            // to the same skin.
-            RedpacketDisplayInfo theme = themes.get(position);
+            // Read through getItem, as taps do, so both refer to the same skin.
+            RedpacketDisplayInfo theme = getItem(position);
             cell.setData(theme);
 
             // Selection is matched by code rather than identity, so the red packet manager's current theme
